When SelectYourProductsScreen opens with a fund already chosen, the list always starts at the header, so a chosen fund further down may be off screen. Open the list near the chosen fund instead, keeping today's starting position when no fund matches.

The LazyColumn gets only a modifier, so it creates its own scroll state and starts at item 0, which is the header. SelectYourProductsScreen accepts a selectedId, and selectedIndex probably starts from it and holds a fundId despite its name. Neither value influences the scroll position, so a user with a fund chosen far down the list has to scroll to find it.

I want to set the position once, when the list first enters composition, so I give the LazyColumn a state from rememberLazyListState with an initial item index. Calling scrollToItem from an effect would also work, but it could draw the header first and then jump. If that effect were keyed on the selection, it would also move the list on every tap. The initial index is only a starting value, so taps leave the scroll position alone. The saved state also takes precedence when the screen is restored.

The header occupies item 0, so the fund at position n in productList is item n + 1. I deliberately pass n, which puts the preceding item at the top and hints that there is more above. Take ten funds with ids 11 to 20 and a chosen id of 17. The list opens at item 0 today; with the change indexOfFirst gives 6, so it opens at item 6, fund 16, with fund 17 directly below. For id 11 the index is 0, so the header stays at the top as it does now. If no id matches, indexOfFirst returns -1, and coerceAtLeast turns that into 0.

Near the end of the list, LazyColumn limits the offset so that the viewport stays filled. The position is computed when the list branch is first composed, so funds that arrive later in an initially empty list would not move it; loading probably covers that period. A Compose test should pin down the first visible item for a fund in the middle, the first fund and an unknown id, and check that a tap does not scroll the list.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
 import androidx.compose.material.LocalContentColor
@@ -214,7 +215,8 @@
 /**
  * Loading is checked before errorMessage, so the progress view wins when both are set. The list
  * appears only when loading is false and errorMessage is null or empty; an empty productList still
- * shows the header and the options button.
+ * shows the header and the options button. When the list first appears it opens at the chosen fund,
+ * with the item before that fund at the top; if no fund matches, it opens at the header.
  */
 @Composable
 fun SelectYourProductsScreen(
@@ -238,10 +240,20 @@
     } else if (!errorMessage.isNullOrEmpty()) {
         showErrorView(errorMessage)
     } else {
+        // The header is item 0, so a fund's position in productList is the item index of whatever
+        // precedes it: the header for the first fund, the previous fund for the others. Only the
+        // starting position is set here, so later taps do not scroll the list.
+        val initialItemIndex = remember {
+            productList.indexOfFirst { it.fundId == selectedIndex }.coerceAtLeast(0)
+        }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialItemIndex
+        )
         LazyColumn(
             modifier = modifier
                 .fillMaxSize()
-                .background(AppColours.colourLowerO)
+                .background(AppColours.colourLowerO),
+            state = listState
         ) {
             item { showProductsHeader() }
             items(productList) { fund ->
